The request loader spells the same things out more than once, which makes it easy for the copies to drift apart. The success path has its own copy of the failure delivery for a missing body: it fetches the main dispatcher a second time and builds the same error block by hand. Every notify path repeats the scope, dispatcher and start-mode launch. The redirect test in the connection code is a long chain of status comparisons. I would like each of these stated once, with no change to what callers receive, to which statuses count as redirects, or to how callbacks are dispatched.

The loader has two jobs. openConnection sends a GET and follows redirects by hand. notifySuccess and notifyFailure turn a result into a CallbackBlock launched on the callback's scope. Both halves carry duplication that makes the class harder to read than it needs to be.

In openConnection, the redirect check is a six-way comparison spread over three lines: 301, 302, 303, 305, 307 and 308. It works, but the set of statuses the loader treats as redirects is a fact in its own right, and it sits inline in the middle of a try block. Whoever reads it has to parse each disjunct to learn that 304 and 306 are deliberately left out. I will give that set a name in a small static predicate, isRedirect, written as a switch with one case per status. The call site then reads as plain intent, and the list sits in one place with a comment next to it.

The bigger problem is in the notify methods. notifySuccess reads the callback, then fetches dispatchers.main.getValue() into a local before it even knows whether the body is null. In the null branch it ignores that local and calls dispatchers.main.getValue() again into fallbackDispatcher. It then builds a CallbackBlock from loadCallback.defaultError with flag 14 and launches it with CoroutineStart.DEFAULT. That is exactly what notifyFailure does for any error. The existing comment even admits the null branch uses "the same block form notifyFailure uses". So the failure delivery exists twice, and if someone later changes how failures are built or dispatched, the defaultError path quietly keeps the old form.

The fix for that half is for notifySuccess to delegate: when the body is null, it calls notifyFailure(loadCallback.defaultError) and returns. The defaultError then travels through the one failure path there is. The new block is built as CallbackBlock(loadCallback, defaultError, null, 14) and launched on the same scope with the main dispatcher and DEFAULT start, which is what the present else branch produces. I considered going the other way, with notifyFailure calling into notifySuccess, but that makes no sense: the null body is the special case, and it is already defined as a failure.

The third repetition is the launch itself. Both methods call BuildersKt.launch with loadCallback.scope, the value of dispatchers.main and CoroutineStart.DEFAULT; only the block differs. I will pull that into a private static helper, dispatchOnMain, that takes the callback and a ready CallbackBlock. Passing the block rather than its constructor arguments keeps the helper free of the two constructor shapes in use, the five-argument success form with flag 15 and false, and the four-argument error form with flag 14. Those stay at the call sites, where the reader can see which form each path uses.

Restructuring notifySuccess also lets me flatten it. Today the whole body sits inside one if (loadCallback != null) block, with a nested if/else. The new version returns early when the callback is null, hands a null body to notifyFailure, and otherwise dispatches the success block. The null-callback behaviour is unchanged: nothing happens. The early return also means notifySuccess no longer pulls the dispatcher before branching, so no value is fetched and thrown away. I will move the comment about null bodies to the top of the method and reword it to say the body goes through notifyFailure, because the current wording about "the same block form" would no longer describe the code.

There is one ordering detail. In notifyFailure today, Java evaluates the launch arguments left to right, so main.getValue() runs before the CallbackBlock is constructed. Once the block is passed into dispatchOnMain, the block is constructed first and the dispatcher is fetched inside the helper. The success path already fetched the dispatcher before building its block, so it flips the same way. The block constructor only captures its arguments and main is probably a lazy holder, so I expect no observable difference. The launch still happens with the same scope, dispatcher, start mode and block. The extra getValue() call that the null-body branch used to make disappears. Reading a lazy value once instead of twice should not matter either.

Now the values. A 302 with a valid Location currently satisfies the chained condition and triggers the recursive openConnection. After the change, isRedirect(302) hits a case label and returns true, so it still recurses. A 304 matches none of the six comparisons today and falls to default in the switch, so the 304 connection is returned to the caller as before. A 305 counts as a redirect in both.

On the callback side, a 204 response, where FetchTask passes a null body, currently launches CallbackBlock(loadCallback, defaultError, null, 14) on the main dispatcher. After the change, notifySuccess(null) calls notifyFailure(defaultError), which launches the identical block through dispatchOnMain. A body of "WEBVTT" launches CallbackBlock(loadCallback, "WEBVTT", null, 15, false) today and the same block afterwards. With a null callback both methods still do nothing, and notifySuccess checks that before it looks at the body.

Beyond the method bodies, little else moves. The DispatcherProvider import loses its only use in notifySuccess. I will leave it in place, since an unused import is harmless and the refactor does not need to touch the import list. CoroutineDispatcher remains in use inside the helper. The public surface is untouched: the constructor, the public fields, openConnection, notifySuccess and notifyFailure keep their signatures. FetchTask receives the loader and calls these methods, and the existing test builds a FetchTask around a new HttpLoader and runs it, so both depend only on that surface. The header comment at the top still holds, since both notify methods still launch a CallbackBlock with the main dispatcher and still skip a null callback.

A test should pin down three things. First, a null body given to notifySuccess reaches the callback as its defaultError and not as a success with an empty string. Second, each of the six redirect statuses is followed to a valid Location, while a 304 is returned as is. Third, both notify methods are no-ops when the callback is null. The current test suite probably covers the happy path through FetchTask already. The redirect list and the null-body routing are where a future edit could silently regress, so those are worth asserting explicitly.

@@ -80,9 +80,7 @@
             
             // Redirects are followed manually, only to locations that pass the URL check
             int responseCode = connection.getResponseCode();
-            if (responseCode == 301 || responseCode == 302 ||
-                    responseCode == 303 || responseCode == 305 ||
-                    responseCode == 307 || responseCode == 308) {
+            if (isRedirect(responseCode)) {
                 String location = connection.getHeaderField("Location");
                 // An accepted Location releases this connection and recurses, so the caller gets
                 // the final hop; an empty or rejected Location returns the redirect response
@@ -100,33 +98,48 @@
             throw throwable;
         }
     }
+
+	// The statuses openConnection treats as redirects and tries to follow by hand; 304 and 306
+	// are deliberately not among them.
+	private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 305:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+	}
 	
 	public final void notifySuccess(String body) {
+        // A null body, as sent for a 204 or when no parser is set, is delivered as the
+        // callback's defaultError through notifyFailure, not as an empty success.
         final LoadCallback loadCallback = callback;
-        if (loadCallback != null) {
-            DispatcherProvider dispatchers = loadCallback.dispatchers;
-            CoroutineDispatcher dispatcher = dispatchers.main.getValue();
-            // A null body, as sent for a 204 or when no parser is set, is delivered as the
-            // callback's defaultError through the same block form notifyFailure uses, not as an
-            // empty success.
-            if (body != null) {
-                BuildersKt.launch(loadCallback.scope, dispatcher, CoroutineStart.DEFAULT,
-                        new CallbackBlock( loadCallback, body, null, 15, false));
-            } else {
-                CoroutineDispatcher fallbackDispatcher = dispatchers.main.getValue();
-                LoadError defaultError = loadCallback.defaultError;
-                BuildersKt.launch(loadCallback.scope, fallbackDispatcher, CoroutineStart.DEFAULT,
-                        new CallbackBlock( loadCallback, defaultError, null, 14));
-            }
+        if (loadCallback == null) {
+            return;
         }
+        if (body == null) {
+            notifyFailure(loadCallback.defaultError);
+            return;
+        }
+        dispatchOnMain(loadCallback, new CallbackBlock( loadCallback, body, null, 15, false));
 	}
 
 	public final void notifyFailure(LoadError error) {
         final LoadCallback loadCallback = callback;
         if (loadCallback != null) {
-            BuildersKt.launch(loadCallback.scope,
-                    loadCallback.dispatchers.main.getValue(), CoroutineStart.DEFAULT,
-                    new CallbackBlock(loadCallback, error, null, 14));
+            dispatchOnMain(loadCallback, new CallbackBlock(loadCallback, error, null, 14));
         }
 	}
+
+	// Launches a callback block on the callback's own scope with its main dispatcher; both notify
+	// methods go through here so their dispatch cannot drift apart.
+	private static void dispatchOnMain(LoadCallback loadCallback, CallbackBlock block) {
+        CoroutineDispatcher dispatcher = loadCallback.dispatchers.main.getValue();
+        BuildersKt.launch(loadCallback.scope, dispatcher, CoroutineStart.DEFAULT, block);
+	}
 }
